A man-in-the-middle detection carries its location only as the text the client sent. The coordinates arrive as one string such as "0.0000000000000 +-14", with the accuracy mixed in, and the separate accuracy value is a string too. Server code that wants to compare or display a position has to take that text apart itself, and nothing defines what counts as readable. Please offer the location of a detection as numbers, coordinates and accuracy separately, with a clear answer when the text is missing or unusable. The JSON format, the existing text values and parsing of client messages must stay as they are.

The location of a detection arrives as text and stays text. The locationCoordinates field holds the raw string, and its own comment says it is not parsed into numbers here. The locationAccuracy field is a string as well, with a comment saying that the accuracy is not checked as a number. Everything a caller can learn about where the attack happened is therefore in two strings whose form only the examples in the comments hint at.

The awkward part is that the coordinate string mixes two facts. In the example "0.0000000000000 +-14" there is a position, then a "+-" marker, then an accuracy that repeats the 14 found in locationAccuracy. Passing that string to Double.parseDouble throws a NumberFormatException, so every consumer needs its own splitting. The event data generator takes a list of these detections, so it is probably the first place that would want real numbers.

The knowledge of the format belongs next to the fields that hold it. I therefore put the reading into LocationJson as parse(), and give the detection a parseLocation() that answers null when no location came. The result is a small immutable ParsedLocation with the coordinates and the accuracy, so a caller never sees the marker or the separators.

The obvious alternative is to change the field types to double, or to have Jackson convert while it binds. I reject that, because a client that sends an odd coordinate string would then lose the whole detection, SSID and attack types included, over an optional detail. It would also change what the server writes when it builds this structure for output. Keeping the strings and reading them on demand leaves the message format alone.

Naming matters more than usual in a Jackson class. A method called getParsedLocation would be picked up as a property and would appear in the output. I could suppress that with an ignore annotation, but on the detection class that would also make an incoming key of that name be silently accepted. Calling the methods parse and parseLocation avoids both, since Jackson detects only the get and is prefixes for reading, and I note that in the comment so nobody renames them casually.

The example shows a single number before the marker, while a position normally needs two. I do not want to invent a meaning for the values, so ParsedLocation returns them as a list in the order the client sent them, holding one or two entries, and does not label them latitude and longitude. If the client's order is confirmed later, named accessors can be built on top without breaking anyone.

For separators I accept a comma, a semicolon or whitespace, and each value must have a decimal point. The decimal point is the important rule. With a decimal comma, "48,5" would otherwise look like the pair 48 and 5, which is a believable but wrong place. Under my pattern the piece "48" has no point, so the whole text is refused. The price is that a bare integer such as "48" is refused too, which I accept because a double turned into text in Java always carries a point.

That same conversion has one more quirk. A very small double prints as "1.0E-4", so a position close to zero may arrive in exponent form. The patterns allow an optional exponent for this reason. Once a value is read, anything whose absolute value is above 180 is refused, which also catches an exponent that pushes the number out of range or to infinity. A value of exactly 180.0 passes.

Truncated text deserves care. Splitting "48.5," with the default limit would drop the trailing empty piece and leave one apparently good value. I split with a limit of -1, so the empty piece stays, fails the number pattern, and makes the result null. Half a position must not pass as a complete one.

For accuracy I prefer the dedicated locationAccuracy value and fall back to the text after "+-" only when that value is absent or unreadable. If both are present and disagree, the dedicated one wins, since its only purpose is to carry that figure. When neither can be read, the position is still useful, so the result is returned with a null accuracy. A made-up zero would claim a perfect fix. I state no unit, because the strings do not carry one.

Taking the documented example, locationCoordinates "0.0000000000000 +-14" with locationAccuracy "14" today gives a caller exactly those two strings. With parse() the same object yields the list [0.0] and the accuracy 14.0, while getLocationCoordinates() still returns the original text including the marker.

For a second input, take "48.5, 8.25 +-30" with no locationAccuracy. At present the accuracy getter returns null, although the 30 sits inside the other string. The new reading cuts at the marker, trims the front to "48.5, 8.25", splits it into 48.5 and 8.25, and finds the accuracy 30.0 after the marker. By contrast, "48,5 8,25" breaks into four pieces, more than the permitted two, and gives null.

Unreadable text yields null and not an exception, because the strings come from a client and a bad one is ordinary input here. Null also fits the class, where an absent location is already null. The cost is that a caller cannot tell an absent location from an unreadable one through parseLocation() alone, but getLocation() answers that. The constructor for server code accepts any strings as before, and I say so in its comment.

Tests should pin the documented example, a pair with each separator, the accuracy fallback, the preference when both accuracies are present, and a null accuracy with a good position. They should also cover the refusals: null text, empty text, a decimal comma, a trailing separator, three values, and 180.5 against 180.0. One more test should serialise a detection with a location and check that no extra key appears, since that guards the naming decision. A last check is that the coordinate list cannot be modified by the caller.

@@ -3,7 +3,8 @@
  * and BSSID, the age of the attack, the attack types and an optional nested location. Jackson
  * fills instances through the no-argument constructor and the annotated fields. The all-argument
  * constructor lets server code build the same structure for output. LocationJson is nested as the
- * location field and follows the same pattern.
+ * location field and follows the same pattern. The location keeps the client's strings for JSON;
+ * ParsedLocation offers the same position as numbers and is never part of the JSON.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.smsec.status.json;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.smsec.ManInTheMiddleAttackingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * this class represents the JSON data sent by a SMSEC application for a detected man-in-the-middle attack
@@ -28,6 +32,9 @@
  *               "locationAccuracy": "14"
  *            }
  * </pre>
+ *
+ * The text after "+-" in locationCoordinates is the accuracy of the position. Use
+ * {@link #parseLocation()} to get the coordinates and the accuracy as separate numbers.
  */
 @JsonIgnoreProperties
 public class ManInTheMiddleDetectionJson
@@ -53,7 +60,8 @@
     private List<ManInTheMiddleAttackingType> attackingTypes;
 
     /**
-     * The only field not marked required; it stays null when the client sends no location.
+     * The only field not marked required; it stays null when the client sends no location, and
+     * {@link #parseLocation()} then returns null as well.
      */
     @JsonProperty(value = "location")
     private LocationJson location;
@@ -141,6 +149,17 @@
         this.attackAge = attackAge;
     }
 
+    /**
+     * Reads the location as numbers. The name deliberately lacks a get prefix, because Jackson
+     * would otherwise write the result as an additional JSON property.
+     *
+     * @return the parsed location, or null if there is no location or its coordinates are unreadable
+     */
+    public ParsedLocation parseLocation()
+    {
+        return location == null ? null : location.parse();
+    }
+
     public LocationJson getLocation()
     {
         return location;
@@ -158,8 +177,28 @@
     public static class LocationJson
     {
         /**
-         * Kept as the raw string, for example "0.0000000000000 +-14", and not parsed into numbers
-         * here.
+         * Separates the position from its accuracy inside locationCoordinates.
+         */
+        private static final String ACCURACY_MARKER = "+-";
+
+        private static final int MAX_COORDINATES = 2;
+
+        private static final double MAX_DEGREES = 180.0;
+
+        private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
+        /**
+         * The decimal point is mandatory, so that a decimal comma as in "48,5" is refused and not
+         * taken for two values.
+         */
+        private static final Pattern COORDINATE =
+            Pattern.compile("[+-]?\\d{1,3}\\.\\d+(?:[eE][+-]?\\d+)?");
+
+        private static final Pattern ACCURACY = Pattern.compile("\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?");
+
+        /**
+         * Kept as the raw string, for example "0.0000000000000 +-14"; {@link #parse()} reads the
+         * numbers from it on demand.
          */
         @JsonProperty(value = "locationCoordinates", required = true)
         private String locationCoordinates;
@@ -172,7 +211,8 @@
         private long locationAge;
 
         /**
-         * Stored as a string, so the accuracy is not checked as a number.
+         * Stored as a string and not checked when it is set; {@link #parse()} reads it as a number
+         * and ignores it if it is none.
          */
         @JsonProperty(value = "locationAccuracy", required = true)
         private String locationAccuracy;
@@ -186,7 +226,8 @@
         }
 
         /**
-         * Server-side constructor that sets the same three values the JSON would.
+         * Server-side constructor that sets the same three values the JSON would. The strings are
+         * taken as they are, even if {@link #parse()} cannot read them.
          */
         public LocationJson(String locationCoordinates, long locationAge, String locationAccuracy)
         {
@@ -202,6 +243,61 @@
                    + ", locationAge=" + locationAge + ", locationAccuracy=" + locationAccuracy + "]";
         }
 
+        /**
+         * Reads the coordinates and the accuracy as numbers. The accuracy comes from
+         * locationAccuracy, or from the text after "+-" if locationAccuracy is not readable.
+         *
+         * @return the parsed location, or null if the coordinates are missing or unreadable
+         */
+        public ParsedLocation parse()
+        {
+            if (locationCoordinates == null)
+            {
+                return null;
+            }
+
+            int marker = locationCoordinates.indexOf(ACCURACY_MARKER);
+            String position = marker < 0 ? locationCoordinates : locationCoordinates.substring(0, marker);
+            List<Double> coordinates = parseCoordinates(position.trim());
+            if (coordinates == null)
+            {
+                return null;
+            }
+
+            Double accuracy = parseAccuracy(locationAccuracy);
+            if (accuracy == null && marker >= 0)
+            {
+                accuracy = parseAccuracy(locationCoordinates.substring(marker + ACCURACY_MARKER.length()));
+            }
+            return new ParsedLocation(coordinates, accuracy);
+        }
+
+        private static List<Double> parseCoordinates(String text)
+        {
+            // The limit -1 keeps a trailing empty piece, so a cut-off "48.5," is refused.
+            String[] parts = COORDINATE_SEPARATOR.split(text, -1);
+            if (parts.length > MAX_COORDINATES)
+            {
+                return null;
+            }
+
+            List<Double> coordinates = new ArrayList<Double>(parts.length);
+            for (String part : parts)
+            {
+                if (!COORDINATE.matcher(part).matches())
+                {
+                    return null;
+                }
+                double degrees = Double.parseDouble(part);
+                if (Math.abs(degrees) > MAX_DEGREES)
+                {
+                    return null;
+                }
+                coordinates.add(degrees);
+            }
+            return coordinates;
+        }
+
         public String getLocationCoordinates()
         {
             return locationCoordinates;
@@ -222,6 +318,16 @@
             this.locationAge = locationAge;
         }
 
+        private static Double parseAccuracy(String text)
+        {
+            if (text == null || !ACCURACY.matcher(text.trim()).matches())
+            {
+                return null;
+            }
+            Double accuracy = Double.valueOf(text.trim());
+            return accuracy.isInfinite() ? null : accuracy;
+        }
+
         public String getLocationAccuracy()
         {
             return locationAccuracy;
@@ -233,4 +339,36 @@
         }
 
     }
+
+    /**
+     * The numbers read from a {@link LocationJson}. Instances do not change when the location does.
+     */
+    public static final class ParsedLocation
+    {
+        private final List<Double> coordinates;
+
+        private final Double accuracy;
+
+        private ParsedLocation(List<Double> coordinates, Double accuracy)
+        {
+            this.coordinates = Collections.unmodifiableList(coordinates);
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * @return one or two values in degrees, in the order the client sent them; not modifiable
+         */
+        public List<Double> getCoordinates()
+        {
+            return coordinates;
+        }
+
+        /**
+         * @return the accuracy in the unit the client uses, or null if none was readable
+         */
+        public Double getAccuracy()
+        {
+            return accuracy;
+        }
+    }
 }
